In the prepaid card presenter, the choice between reloading and going back to editing after a failed response is written as two nearly identical blocks, each with its own lambda, unchecked consumer and attached-view check. Only one view call differs, so another status code or retry outcome means copying the whole block again. Please restructure this so that the status codes and what each retry does are stated once, together, and the attached-view check used there and when ending the loading state exists in one place. Nothing should change for callers or users.

The part of this presenter that deserves work is handleRetrofitError. It reads the status code from the response, compares it with "1899" and "1999", and picks one of two retries. The decision itself is tiny, but it is buried in two long branches that are the same apart from a single call: one branch ends in view.onLoad(), the other in view.onEdit(). Everything else in them, from the parameter check to the null test on the view, is repeated word for word.

That repetition has a cost beyond length. To see that the branches differ only in the last call, I have to compare them line by line. If someone adds a third outcome, the natural move is to copy a branch, and if someone corrects the attached-view handling in one branch, nothing reminds them to correct the other. The mapping from code to action is the real content here, and it should be the easiest thing to read.

There is also a typing wrinkle in both branches. The lambda is cast to a ViewConsumer of RegistrationContract.ProfileView and then stored in a raw BasePresenter3.ViewConsumer, so the accept call that follows is unchecked. The type is known at that point and is simply thrown away. dismissLoading does the opposite: it tests the view for null and casts it to ProfileView before calling onLoadEnd. So the same idea, doing something to the view if there is one, appears three times in two different forms.

I want two pieces. The first is a small private helper, runOnAttachedView, which takes the presenter and a typed consumer, reads the view, casts it as dismissLoading already does, and calls the consumer only when the view is not null. The second is a private enum, RetryAction, whose constants carry the view call and the status codes that select it. RELOAD holds onLoad with "1899" and "1999"; EDIT holds onEdit with no codes, because it is the answer for everything else.

I considered stopping at a ternary that picks between two consumers and passes the chosen one on. That removes most of the duplication and is shorter. But the codes would still sit in a boolean expression inside the handler, apart from the action they stand for, and a third outcome would turn the ternary into a chain. With the enum, a new code is one more string on the right constant, and a new outcome is one more constant.

A switch on the code is tempting as well, but it is wrong for this input. A Java string switch throws on null, whereas the present comparison goes through Intrinsics.areEqual, so a null code matches neither literal and ends on the editing path. I keep areEqual, with the same casts to Object, inside the lookup. When the loops find nothing, the lookup returns EDIT, so null and unknown codes share one explicit fallback.

Take a response whose code is "1899". Today the first comparison is true, and the runnable handed to handleErrorWithRetry calls onLoad on the attached view. With the new lines, the lookup goes through RELOAD first, matches its first code, and the runnable made from RELOAD calls onLoad in the same way. For "1999" the match comes at the second code, with the same result.

Now take "1500". Today both comparisons fail and the else branch supplies a runnable that calls onEdit. In the new form neither code of RELOAD matches, EDIT has no codes to try, and the method falls through to return EDIT, whose runnable calls onEdit. A null code travels the same route. The selected action is therefore the same for each of these inputs.

Timing is the detail I most want to protect. At present the view is looked up when the retry runs and not when the error arrives, so the action goes to whatever view is attached by then, or nowhere if there is none. If I resolved the view while building the runnable, a retry pressed after a view change would reach the old view. So RetryAction.on captures the presenter and not its view, and the field is read inside runOnAttachedView, when the runnable is executed. I leave a comment there because it is easy to undo by accident.

The helper reads the view once into a local and uses that local for both the null test and the call, where the present code reads the field twice. For ordinary use on one thread that makes no difference, and it is the simpler shape once the cast has to be written anyway. Casting a null reference is harmless in Java, so the cast can come before the test.

The retry lambdas currently start with a checkNotNullParameter on the presenter. I drop it. The very next thing they do with the presenter is read its view field, which fails on null by itself, and the helper does the same read as its first step. dismissLoading has no such check, so sharing the helper without it also keeps that method as it is.

The outside surface stays put. ActivationErrorAction calls both dismissLoading and handleRetrofitError, and the success actions and RequestErrorAction call dismissLoading too; those signatures do not move. The enum and the helper are private, so nothing else can start depending on them. The error actions also pass their own runnables to handleErrorWithRetry, and that still takes a plain Runnable, which is why RetryAction produces one instead of asking that method to learn a new type.

The comments need to follow the code. The file header says that dismissLoading and the retry actions check for an attached view; that remains true in effect, but it should point to the helper that now does it, and to the enum as the home of the codes. The remark about string comparison and null belongs beside the lookup, so it moves there from the handler. The handler itself then needs only one sentence about how the action is picked.

A test should pin the table first: codes "1899" and "1999" lead to onLoad, while an unlisted code such as "1500" and a null code lead to onEdit. It should take the runnable given to the error mapper, which is probably easy to capture with a mock, and run it after the presenter's view has been swapped, checking that the new view gets the call. Running it with the view set to null should do nothing and throw nothing. dismissLoading deserves the same pair, one call to onLoadEnd with a view and silence without one.

@@ -3,8 +3,9 @@
  * and reference number. Its static helpers give the activation and request callbacks access to
  * private state (the view state, the inherited error mapper and the formatter) and to shared view
  * actions: ending the loading state and turning errors into retry prompts. handleRetrofitError
- * chooses the retry action from the response status code. dismissLoading and the retry actions
- * check that a view is attached before touching it.
+ * chooses the retry action from the response status code; RetryAction holds the codes and what each
+ * action does. dismissLoading and the retry actions reach the view through runOnAttachedView, which
+ * checks that a view is attached before touching it.
  */
 package app.core;
 
@@ -38,6 +39,17 @@
         this.viewState = viewState;
         this.formatter = prepaidCardMapper;
         this.referenceNumber = str;
+    }
+
+    /**
+     * Runs the action on the view attached at the time of this call, and does nothing when there
+     * is none.
+     */
+    private static void runOnAttachedView(PrepaidCardPresenter prepaidCardPresenter, BasePresenter3.ViewConsumer<RegistrationContract.ProfileView> viewAction) {
+        RegistrationContract.ProfileView profileView = (RegistrationContract.ProfileView) prepaidCardPresenter.view;
+        if (profileView != null) {
+            viewAction.accept(profileView);
+        }
     }
 
     public static final ViewState getViewState(PrepaidCardPresenter prepaidCardPresenter) {
@@ -83,9 +95,7 @@
      * Ends the loading state, and does nothing when no view is attached.
      */
     public static final void dismissLoading(final PrepaidCardPresenter prepaidCardPresenter) {
-        if (prepaidCardPresenter.view != null) {
-            ((RegistrationContract.ProfileView) prepaidCardPresenter.view).onLoadEnd();
-        }
+        runOnAttachedView(prepaidCardPresenter, view -> view.onLoadEnd());
     }
 
     public static final void handleErrorWithRetry(final PrepaidCardPresenter prepaidCardPresenter, Throwable th, final Runnable runnable) {
@@ -98,28 +108,47 @@
     }
 
     public static final void handleRetrofitError(final PrepaidCardPresenter prepaidCardPresenter, RetrofitException retrofitException) {
-        // Codes are compared as strings with Intrinsics.areEqual, so a null code matches neither
-        // and takes the onEdit path.
+        // The status code alone picks the retry action; RetryAction lists the codes.
         String str = retrofitException.response.status.code;
-        // Codes 1899 and 1999 retry by reloading, any other code goes back to editing
-        if (Intrinsics.areEqual((Object) str, (Object) "1899") || Intrinsics.areEqual((Object) str, (Object) "1999")) {
+        RetryAction retryAction = RetryAction.forStatusCode(str);
+        handleErrorWithRetry(prepaidCardPresenter, retrofitException, retryAction.on(prepaidCardPresenter));
+    }
+
+    /**
+     * What a retry does to the view, together with the response status codes that select it.
+     */
+    private enum RetryAction {
+        RELOAD(view -> view.onLoad(), "1899", "1999"),
+        // Has no codes of its own: it is the fallback for every code not listed above.
+        EDIT(view -> view.onEdit());
+
+        private final BasePresenter3.ViewConsumer<RegistrationContract.ProfileView> viewAction;
+        private final String[] statusCodes;
+
+        RetryAction(BasePresenter3.ViewConsumer<RegistrationContract.ProfileView> viewAction, String... statusCodes) {
+            this.viewAction = viewAction;
+            this.statusCodes = statusCodes;
+        }
+
+        /**
+         * Codes are compared as strings with Intrinsics.areEqual, so a null code matches none of
+         * them and gives EDIT.
+         */
+        static RetryAction forStatusCode(String code) {
+            for (RetryAction retryAction : values()) {
+                for (String statusCode : retryAction.statusCodes) {
+                    if (Intrinsics.areEqual((Object) code, (Object) statusCode)) {
+                        return retryAction;
+                    }
+                }
+            }
+            return EDIT;
+        }
+
+        Runnable on(PrepaidCardPresenter prepaidCardPresenter) {
             // The view is looked up when the retry runs, not now, so the action goes to whatever
             // view is attached at that moment.
-            handleErrorWithRetry(prepaidCardPresenter, retrofitException, () -> {
-                Intrinsics.checkNotNullParameter(prepaidCardPresenter, "");
-                BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<RegistrationContract.ProfileView>) view -> view.onLoad();
-                if (prepaidCardPresenter.view != null) {
-                    consumer.accept(prepaidCardPresenter.view);
-                }
-            });
-        } else {
-            handleErrorWithRetry(prepaidCardPresenter, retrofitException, () -> {
-                Intrinsics.checkNotNullParameter(prepaidCardPresenter, "");
-                BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<RegistrationContract.ProfileView>) view -> view.onEdit();
-                if (prepaidCardPresenter.view != null) {
-                    consumer.accept(prepaidCardPresenter.view);
-                }
-            });
+            return () -> runOnAttachedView(prepaidCardPresenter, this.viewAction);
         }
     }
 
